The binding method for the main pager screen repeats the same three steps for every required view: record the id, look it up, and jump to a shared throw if it is missing. The mutable id and labelled block make it hard to follow which id a failure reports, and adding a view takes several lines that are easy to get wrong. The lookups should read as one line per view. Callers must see no difference: views are checked in the same order, and a missing one throws the same NullPointerException with the same message.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new `FragmentMainPagerBinding`. When any lookup fails, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`, which reads whatever `id` was last assigned.

This pattern appears seven times: tv_title, iv_guide, ivSetting, layout_banner_native_top, home_pager, layout_banner_native and bottom_navigation_view. Each one spans two or three lines, and the whole method depends on `id` being assigned immediately before each lookup.

The shared throw is the only reason for the labelled block. It exists so the exception text is written once. The cost is a loop-less `break` and a variable whose meaning changes seven times. If a future lookup were added without first assigning `id`, a failure would name the previous view. The compiler would not catch it, because `id` is always definitely assigned by then.

I want to move the message into one small private generic method, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment, and the id appears only in the call that uses it. The labelled block, the `int id` local and the trailing throw all disappear. This keeps the single point that formats the message, which was the block's purpose, without the control flow.

One alternative is to keep the block and merely tidy it, for example by folding each assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That still leaves the label and the shared mutable variable, so it does not remove the awkwardness. Another alternative is a table of ids looped over in order. That would lose the distinct static types each field needs, and the types are the whole point of the binding. The generic helper keeps those types, because `T` is inferred from the assignment target exactly as it is inferred today from `findChildViewById`.

The helper takes the id as `@IdRes int`, which means importing `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`. The tv_title lookup keeps no field. There, `requireView(rootView, R.id.tv_title)` is called only for its check, and `T` resolves to `View`, so nothing new is cast. The view-specific comments stay beside their lookups: the one about tv_title having no field, the one about ivSetting being camelCase, and the one about the row being found as a plain View.

The comment on the nested `BottomNavigationBinding.bind` call currently says its exception leaves "not through the throw below". That throw no longer exists, so the comment has to point at `requireView` instead. The header comment says `bind` looks up each required view in layout order, which stays true. I will add that the lookups go through one helper that names the missing id.

Now some examples. Suppose the inflated tree lacks the view with id ivSetting. Today `id` is set to `R.id.ivSetting`, the lookup returns null, the code breaks out, and the throw produces "Missing required view with ID: " followed by the resource name ending in "id/ivSetting". With the change, tv_title and iv_guide pass, and `requireView(rootView, R.id.ivSetting)` throws a NullPointerException with that identical text. Nothing after it is looked up, in either version. Suppose instead that every top-level view is present but the bottom row lacks one of its items, such as ibnv_more_tools. Both versions reach `BottomNavigationBinding.bind(bottomNavigationView)`, and its own exception propagates unchanged. Only the stack frame that raises a top-level failure differs: it is now `requireView` rather than `bind` itself.

The edge cases are about order and types, and they stay as they are. The seven lookups run in the same sequence, so when several views are missing, the first in layout order is still the one named. If a view with the right id has the wrong class, the checkcast still happens at the assignment in `bind`, as it does now, so a ClassCastException surfaces in the same place. The cast of the root to `LinearLayoutCompat` and the constructor call are untouched, and so are the public constructor and fields that `HomeFragment` depends on through `pager`, `ivGuide`, `ivSetting` and `bottomNavigation`, and the `inflate` overloads.

A test should pin the exact message for a missing top-level view. It should also check that, with both iv_guide and home_pager absent, the message names iv_guide. And it should confirm that a complete tree still binds with every field set, so the existing reflective check over the binding classes probably keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the main pager screen and binds it. inflate creates the tree and hands the root to
- * bind, which looks up each required view in layout order. The bottom navigation is an included
+ * bind, which looks up each required view in layout order through one helper that throws naming
+ * the missing id. The bottom navigation is an included
  * layout, so bind passes the found view to BottomNavigationBinding.bind and exposes the result as
  * a nested binding rather than as a view.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +63,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id below rootView, or throws NullPointerException naming
+     * the id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentMainPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied, and the caller attaches
@@ -82,39 +97,22 @@
     /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
     @NonNull
     public static FragmentMainPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks to the throw below, with id set to the id that failed.
-        missingId: {
-            id = R.id.tv_title;
-            // tv_title is required, although no field keeps it.
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_guide;
-            AppCompatImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuide == null) break missingId;
-            // This id is spelled ivSetting in the layout, unlike the snake_case ids around it.
-            id = R.id.ivSetting;
-            AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-            if (ivSetting == null) break missingId;
-            id = R.id.layout_banner_native_top;
-            BannerNativeContainerLayout layoutBannerNativeTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNativeTop == null) break missingId;
-            id = R.id.home_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
-            id = R.id.layout_banner_native;
-            BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNative == null) break missingId;
-            id = R.id.bottom_navigation_view;
-            // The row is found as a plain View and then bound with its own binding.
-            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) break missingId;
-            // This nested bind throws its own NullPointerException naming a missing item inside
-            // the row, such as ibnv_more_tools. That exception leaves this method directly, not
-            // through the throw below. The nested bind also casts the found view to LinearLayout.
-            BottomNavigationBinding bottomNavigation = BottomNavigationBinding.bind(bottomNavigationView);
-            // The root must be a LinearLayoutCompat, or the cast throws.
-            return new FragmentMainPagerBinding((LinearLayoutCompat) rootView, bottomNavigation, pager, ivGuide, ivSetting, layoutBannerNative, layoutBannerNativeTop);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in layout order; the first missing view throws from requireView.
+        // tv_title is required, although no field keeps it.
+        requireView(rootView, R.id.tv_title);
+        AppCompatImageView ivGuide = requireView(rootView, R.id.iv_guide);
+        // This id is spelled ivSetting in the layout, unlike the snake_case ids around it.
+        AppCompatImageView ivSetting = requireView(rootView, R.id.ivSetting);
+        BannerNativeContainerLayout layoutBannerNativeTop = requireView(rootView, R.id.layout_banner_native_top);
+        ViewPager2 pager = requireView(rootView, R.id.home_pager);
+        BannerNativeContainerLayout layoutBannerNative = requireView(rootView, R.id.layout_banner_native);
+        // The row is found as a plain View and then bound with its own binding.
+        View bottomNavigationView = requireView(rootView, R.id.bottom_navigation_view);
+        // This nested bind throws its own NullPointerException naming a missing item inside
+        // the row, such as ibnv_more_tools. That exception leaves this method directly, not
+        // through requireView. The nested bind also casts the found view to LinearLayout.
+        BottomNavigationBinding bottomNavigation = BottomNavigationBinding.bind(bottomNavigationView);
+        // The root must be a LinearLayoutCompat, or the cast throws.
+        return new FragmentMainPagerBinding((LinearLayoutCompat) rootView, bottomNavigation, pager, ivGuide, ivSetting, layoutBannerNative, layoutBannerNativeTop);
     }
 }
